The dial can only be moved from code: a user who puts a finger on the marker and tries to turn it gets no response. Let a screen opt in to having the marker dragged round the dial, and tell that screen the angle as it changes and when the gesture ends. A touch must take over from a running animation, and a newly started animation should replace an unfinished one, so that nothing fights over the marker. Drags must hold inside scrolling parents. Screens that do not opt in keep their present touch behaviour and drawing.

Today the marker angle changes in only two ways: setProgress stores a value and invalidates, and smoothFlow animates from mProgress to a target. Neither has anything to do with a finger. The view is drawn as a dial with a marker, which looks like something to turn, so the gap is in the control itself and not in how some screen uses it.

The first obstacle is where the geometry lives. The centre and radius are assigned in onDraw, and then onDraw takes 20 off mRadius before placing the marker. So after a draw the field holds the inner track radius, while during the first half of a draw it holds the outer one. A touch handler reading that field would depend on when it runs. I want both radii to have one fixed meaning before adding any input.

I therefore move the calculation to onSizeChanged and keep a separate mTrackRadius. The values depend only on width and height, so working them out when the size changes gives onDraw the same numbers it computes now. For a view 200 wide and 300 high the centre stays at (100, 200), the outer radius at 90 and the track at 70, and progress 90 still puts the marker at (170, 200). Repeating the formulas inside the touch handler would be shorter, but then the drawn dial and the touchable dial could drift apart.

The angle conversion has to invert what onDraw does. There sin gives x and minus cos gives y, so the inverse is atan2 of dx and minus dy, not the usual order of y then x. A finger at (170, 200) has dx 70 and dy 0 and yields 90. A finger at (30, 200) yields -90, which becomes 270 after adding 360 and taking the remainder. The result is always a whole number from 0 to 359, and rounding keeps the marker closest to the finger, where truncation would lag by up to a degree.

Not every touch on the view should move the marker, since the logo sits in the same view and the area outside the circle is not part of the control. A drag starts only when the finger lands within the outer radius. It must also be at least half the track radius from the centre, because near the middle a tiny movement swings the angle wildly. In the 200 by 300 view that means distances from 35 to 90. A touch at (110, 200) is only 10 from the centre and starts nothing. Once a drag is under way the finger may leave the outer circle freely, because the angle is still well defined out there, but positions too near the centre leave the marker where it is.

Opting in happens by setting a listener. Without one, every event goes to super.onTouchEvent, so a screen that treats the whole view as clickable probably notices nothing. With one, a gesture that begins on the dial is consumed and does not produce a click, while a gesture beginning elsewhere still goes to super in full. That is why I need an mDragging flag and cannot simply test the position on each event: a press that starts outside and slides in must stay with super from beginning to end. A disabled view also keeps the default handling.

The animation is the other source of conflict. The ValueAnimator in smoothFlow is a local variable, so nothing can stop it once started. If a finger grabbed the marker during those 300 ms, each frame would pull it back towards the target. I keep a reference in mAnimator and cancel it whenever a drag event is handled. Cancelling leaves the marker at its current value and does not jump to the end, which is what a user taking hold of it expects.

Holding one reference also means a second smoothFlow has to cancel the first, otherwise the older animator would escape control. This is a small visible improvement as well. At present, a flow from 0 to 90 followed shortly by one to 180 leaves two animators writing in turn until the first runs out. Afterwards only the later one runs, starting from wherever the marker is, and it still finishes at its own target. A plain setProgress call during a flow remains as it is, because the animator itself goes through that method and cancelling there would stop the animation on its first frame.

The listener gets the angle and a finished flag. I report a move only when the angle really changed, so a resting finger does not flood the screen with equal values, but the end of the gesture is always reported. A cancelled gesture counts as finished too: the marker stays at the last angle and the listener is not left waiting. The flow is cancelled before the callback runs, so a screen can call smoothFlow from the final report to snap to a step. Code-driven changes do not trigger the listener, which avoids loops when a screen feeds the value back.

Inside a scrolling parent, a mostly vertical drag would soon be stolen. When a drag begins I ask the parent not to intercept, with a null check so that an unattached view can still be driven directly.

Two limits I accept. Passing the top moves the value from 359 to 0 with no count of turns, which fits a dial measured in degrees. With several fingers the handler follows the first pointer in the event, so lifting that one while another stays down can make the marker jump to the other finger.

Tests should lay the view out at 200 by 300 and check that touches at the right, bottom, left and top of the track give 90, 180, 270 and 0. They should also check that a touch at (110, 200) changes nothing, that a press starting outside the dial never moves the marker, and that no listener means no movement. Starting a flow, pressing the dial and letting 300 ms pass should leave the dragged value in place. Clearing the listener in the middle of a drag should end it without an exception.

@@ -2,8 +2,9 @@
  * Draws a dial centred half a view-width above the bottom edge, a small centre dot, and a marker
  * dot on an inner track at the angle given by the progress in degrees, with the logo bitmap
  * centred above. setProgress redraws at once, while smoothFlow animates toward a target and feeds
- * each frame back through setProgress. All geometry is recomputed from the view size on every
- * draw.
+ * each frame back through setProgress. Once a drag listener is set, the marker can also be
+ * dragged round the dial. The dial geometry is worked out when the view size changes and is
+ * shared by drawing and touch handling.
  */
 package cn.ralravik.debug;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.solsato.R;
@@ -32,6 +34,21 @@
      */
     private int mProgress;
     private Bitmap updraw;
+    private int mTrackRadius;
+    private ValueAnimator mAnimator;
+    private OnProgressDragListener mDragListener;
+    private boolean mDragging;
+
+    /**
+     * Told about marker moves made by touch; setProgress and smoothFlow do not trigger it.
+     */
+    public interface OnProgressDragListener {
+        /**
+         * @param progress marker angle, 0 at the top and growing clockwise up to 359
+         * @param finished true for the last call of a gesture, also when it was cancelled
+         */
+        void onProgressDragged(int progress, boolean finished);
+    }
 
 
     public CirclePointView(Context context) {
@@ -63,7 +80,10 @@
     public void smoothFlow(int pro){
         // Animates over 300 ms from the current progress to pro; each frame truncates the float to
         // an int before redrawing.
+        // A flow that is still running is replaced.
+        cancelFlow();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(mProgress, pro);
+        mAnimator = valueAnimator;
         valueAnimator.setDuration(300).start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -82,6 +102,70 @@
         invalidate();
     }
 
+    private void cancelFlow(){
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Lets the user drag the marker round the dial; null switches dragging off again.
+     */
+    public void setOnProgressDragListener(OnProgressDragListener listener){
+        mDragListener = listener;
+        if (listener == null) {
+            mDragging = false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        mX=mWidth/2;
+        // With width 200 and height 300 the centre is (100, 200) and the outer radius 90, so the
+        // dial ends 10 px above the bottom.
+        mY=mHeight-mWidth/2;
+        mRadius=mWidth/2-10;
+        mTrackRadius=mRadius-20;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float dx = event.getX() - mX;
+        float dy = event.getY() - mY;
+        double distance = Math.hypot(dx, dy);
+        // Near the centre a tiny move swings the angle wildly, so positions there are ignored.
+        boolean readable = distance >= mTrackRadius / 2;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = mDragListener != null && isEnabled() && readable && distance <= mRadius;
+            if (mDragging && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+
+        cancelFlow();
+        int before = mProgress;
+        if (readable && action != MotionEvent.ACTION_CANCEL) {
+            // Inverse of the marker position in onDraw: x is sin and y is minus cos.
+            int degrees = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dy)));
+            setProgress((degrees + 360) % 360);
+        }
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mDragging = !finished;
+        if (finished || mProgress != before) {
+            mDragListener.onProgressDragged(mProgress, finished);
+        }
+        return true;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -89,23 +173,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
 
         mPaint.setStrokeWidth(5);
-        mHeight = getHeight();
-        mWidth = getWidth();
-        mX=mWidth/2;
-        // With width 200 and height 300 the centre is (100, 200) and the outer radius 90, so the
-        // dial ends 10 px above the bottom.
-        mY=mHeight-mWidth/2;
-        mRadius=mWidth/2-10;
         canvas.drawCircle(mX,mY , mRadius, mPaint);
         canvas.drawCircle(mX,mY , 3, mPaint);
 
         double angle= mProgress*1f/360f*1f*2* Math.PI;
-        // The next draw resets the radius from the width, so this 20 px reduction never
-        // accumulates.
-        mRadius-=20;
-        // sin gives x and minus cos gives y; at progress 90 with the sizes above, the marker lands
+        // sin gives x and minus cos gives y; at progress 90 in a 200 by 300 view, the marker lands
         // at (170, 200).
-        canvas.drawCircle(mX+mRadius*(float) Math.sin(angle),mY- mRadius*(float) Math.cos(angle),3,mPaint);
+        canvas.drawCircle(mX+mTrackRadius*(float) Math.sin(angle),mY- mTrackRadius*(float) Math.cos(angle),3,mPaint);
 
         canvas.drawBitmap(updraw,mX - updraw.getWidth()/2, mHeight-mWidth-updraw.getHeight()/3,mPaint);
     }
